The pager measures every child at its natural height on every measure pass, including children set to GONE, which is wasted work on a path that runs often inside scrolling layouts. A hidden child can also stretch the pager to a height nobody sees. Only visible pages should be measured and counted.

Right now `onMeasure` loops over all children. It calls `child.measure` on each one with the incoming width spec and an UNSPECIFIED height spec, which it builds again on every iteration. Then it calls `super.onMeasure`, which measures the children again. Inside a vertical scroll container, measure passes come often: scrolling, relayouts, adapter updates. So the first pass is a real cost for every child, and it includes children whose visibility is GONE. A GONE child takes no space and is not laid out. The base pager's own measure pass probably skips GONE children as well, but that still has to be checked. Measuring such a child here does nothing useful and can cascade into its whole subtree. It can also make the pager taller than anything it shows.

The fix is to skip GONE children in the height loop and read `getChildCount()` once before the loop. The UNSPECIFIED height spec never changes, so it becomes a static constant next to `MIN_DISTANCE` instead of being built per child. I considered caching the computed height across passes keyed on the width spec. That would go stale whenever page content changes without a new spec, so it is too fragile. Skipping hidden children is safe and removes the largest waste.

Edge cases: if every child is GONE, or there are none, height stays 0 and the pager still gets an EXACTLY spec of 0, as before. INVISIBLE children still count, because they still occupy space. The class header and the inline comment about the no-children case need to say "visible children" so they stay accurate. A test should pin that a tall GONE child neither gets measured nor affects the pager height.

Example: take three pages of natural heights 300, 500 and 400 px, where the 500 px page is GONE. Today the loop makes three measure calls and the pager ends up 500 px high, with 100 px of empty space below the tallest visible page. With the change, the loop makes two measure calls and the pager is 400 px high. With all pages visible, both versions give 500 px from three calls.

@@ -1,7 +1,7 @@
 /*
  * A pager that sizes itself to its tallest page and claims only sideways drags, so it can sit
- * inside a vertical scroll container. onMeasure measures each child at its natural height and
- * fixes the pager at the largest one. onInterceptTouchEvent compares each move step with the
+ * inside a vertical scroll container. onMeasure measures each visible child at its natural height
+ * and fixes the pager at the largest one. onInterceptTouchEvent compares each move step with the
  * previous one and takes over the gesture only when the horizontal step is larger than the
  * vertical step and over a 3dp threshold.
  */
@@ -23,6 +23,11 @@
      * 3dp is converted to pixels once, when the class loads.
      */
     private static final int MIN_DISTANCE = LocalDisplay.dp2px(3f);
+    /**
+     * Height spec that lets a child report its natural height; it never changes, so it is built once.
+     */
+    private static final int UNSPECIFIED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public ViewPagerForScrollView(Context context) {
         super(context);
@@ -36,16 +41,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A gone child takes no space, so measuring it here is wasted work.
+                continue;
+            }
             // An UNSPECIFIED height lets each child report its natural height, while the width
             // spec is passed through.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(widthMeasureSpec, UNSPECIFIED_HEIGHT_SPEC);
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
         }
 
-        // Height is exact at the tallest child; with no children the pager gets height 0.
+        // Height is exact at the tallest visible child; with none the pager gets height 0.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
